In BaseInfoStickerListViewModel, loadMore and refresh each spell out the same request handling: the check that stops a load while its state is LOADING or EMPTY, the scheduler chain, and the mapping of a result to EMPTY, NONE or ERROR. The two copies can drift apart, and local variables that shadow the state fields make them harder to read. Please state these shared rules once, so each method shows only what is particular to it. Behaviour must stay the same: the same guards, state order, published lists and retry after ERROR, with no change for callers or subclasses.

Both loadMore and refresh do the same job with different parts. Each reads its own state, returns if that state is EMPTY or LOADING, sets LOADING, subscribes to a page call through the same pair of schedulers, and turns the outcome into a state. Apart from the guards on the list and, in loadMore, on the refresh state, only three things really differ: which LiveData carries the state, which fetch method supplies the call, and what happens to the page once it arrives.

The cost is that the state rules exist twice. An empty page means EMPTY, a page with content means NONE, and a failure means ERROR, in both success and error callbacks. If someone adjusts one of them, say the scheduler chain or the treatment of a failure, nothing reminds them of the other. The result would be a list whose first page and later pages follow different rules, which is hard to notice from either method alone.

Shadowing adds to the noise. Inside loadMore the names refreshState and loadMoreState are locals holding values, while the LiveData fields need a this prefix; refresh does the same with refreshState. The reader has to track which of the two is meant, and the long blocking condition includes a null test that does nothing: a null reference compared with EMPTY or LOADING by == is already false.

I want one small predicate, blocksLoad, for the EMPTY-or-LOADING rule, and one method, subscribePage, for the subscription and the state mapping. The predicate takes a state value and returns true only for those two constants. Null, NONE and ERROR all give false, exactly as the present condition lets them through, so a failed load can still be retried and a first refresh from a null state still runs.

The check of the refresh state at the top of loadMore must not be folded into that predicate. It is stricter: anything other than null or NONE stops paging, so ERROR stops it too. Using blocksLoad there would let paging proceed after a failed refresh whenever the list check also passes. I keep that condition as it is and only rename its local to currentRefresh, so that the field name means the field throughout the method.

For the part that differs on arrival, I considered a boolean saying whether to append. It would work, but a bare true or false at the call site says little, and the shared method would need a branch for each caller. A tiny private interface, PageSink, lets each method hand over what it does with a page. I prefer it to the Consumer type in java.util.function because older Android levels lack that type at runtime, and I would have to check the minimum level this app supports first.

With that in place, refresh passes items::setValue, which publishes the very list it receives, as today. Paging passes appendPage, which copies the current items, adds the page and publishes the copy. The copy matters: observers get a new instance and the old list is not mutated. It also still happens for an empty page, so observers are notified then as well, with the same elements in a fresh list.

Take items [a, b] with the load-more state NONE and a page [c]. Today the state goes to LOADING, then to NONE, and then the items become [a, b, c]. Under the new code loadMore sets LOADING, subscribePage sets NONE because the page has content, and appendPage publishes [a, b, c]. If the page is empty, both versions end in EMPTY and publish a new list holding a and b, and the next loadMore returns at the blocking check.

Take a refresh with an empty list and the state ERROR. The present condition compares ERROR with EMPTY and LOADING, finds neither, and goes on; blocksLoad returns false for it and does the same. If the call then fails, the state moves from LOADING back to ERROR and the items are left alone, since the error callback never reaches the sink. If it delivers [a], the state becomes NONE first and the items become [a] after that.

Order is the subtle point. It would be tempting to set LOADING inside the shared method too, but its call argument is evaluated before the method body, so fetchFirstPage or fetchNextPage would then run while the state still held its old value. A subclass could observe that. So each method keeps setting LOADING itself and only then asks for the call. The one shift left is that getDisposable() is now asked for after the fetch method returns instead of just before it; the subscription still goes into the bag it returns, so I accept that.

Nothing changes for callers. InfoStickerProviderListViewModel calls refresh and observes items, refreshState and loadMoreState, and those members keep their names, types and the sequence of values they publish. The new members are all private, so subclasses go on supplying just the two fetch methods. One existing oddity stays too: if the items value were ever null, appending would still fail when copying it, because deciding what null ought to mean is a separate question from this cleanup.

Tests should pin the rules that now live in one place, through both entry points: a page with content, an empty page and a failure, checking the state sequence and the resulting items each time. I would add a case where refresh has ended in ERROR and loadMore does nothing, since that guards the difference between the two checks, and one where the fetch method itself reads the state and finds LOADING. A last case should confirm that appending publishes a different list instance and leaves the earlier one untouched.

@@ -37,6 +37,14 @@
     public final MutableLiveData<LoadState16> refreshState = new MutableLiveData<>();
     public final MutableLiveData<LoadState16> loadMoreState = new MutableLiveData<>();
 
+    /**
+     * Receives a delivered page and decides how it reaches the items: refresh replaces the list,
+     * loadMore appends to it.
+     */
+    private interface PageSink<T> {
+        void accept(List<T> page);
+    }
+
     public BaseInfoStickerListViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         // The list starts empty, so loadMore stays blocked until refresh delivers data;
@@ -62,6 +70,39 @@
      */
     public abstract ApiCall<List<DATA>> fetchNextPage();
 
+    /**
+     * Tells whether a load must not start while its own state has the given value: LOADING means a
+     * request is running, EMPTY means an earlier one found nothing. Null, NONE and ERROR pass.
+     */
+    private static boolean blocksLoad(LoadState16 state) {
+        return state == LoadState16.EMPTY || state == LoadState16.LOADING;
+    }
+
+    /**
+     * Subscribes to one page call and reports its outcome to state: NONE for a page with content,
+     * EMPTY for an empty page, ERROR for a failure. Every delivered page, empty or not, then goes
+     * to sink. The caller sets LOADING first, so the fetch method already runs in that state.
+     */
+    private void subscribePage(ApiCall<List<DATA>> call, MutableLiveData<LoadState16> state,
+                               PageSink<DATA> sink) {
+        getDisposable().add(call.subscribeOn(SchedulerProvider.computation()).observeOn(IoScheduler.io()).subscribe(
+                t -> {
+                    state.setValue(t.isEmpty() ? LoadState16.EMPTY : LoadState16.NONE);
+                    sink.accept(t);
+                },
+                e -> state.setValue(LoadState16.ERROR)));
+    }
+
+    /**
+     * With items [a, b], a page [c] publishes [a, b, c]. A copy is published rather than the old
+     * list mutated, so observers receive a new instance, even for an empty page.
+     */
+    private void appendPage(List<DATA> page) {
+        List<DATA> newValues = new ArrayList<>(items.getValue());
+        newValues.addAll(page);
+        items.setValue(newValues);
+    }
+
     @Override
     public final void onCleared() {
         if (disposable != null) {
@@ -78,55 +119,34 @@
     @Override
     public void loadMore() {
         if (isDestroyed()) return;
-        final LoadState16 refreshState = this.refreshState.getValue();
+        final LoadState16 currentRefresh = refreshState.getValue();
         // Paging waits for refresh to be idle: a null or NONE refresh state passes, while LOADING,
         // EMPTY and ERROR all stop it.
-        if (refreshState != null && refreshState != LoadState16.NONE) return;
+        if (currentRefresh != null && currentRefresh != LoadState16.NONE) return;
         final List<DATA> list = items.getValue();
         // An empty list means no first page has arrived yet, so there is nothing to page after.
         if (list != null && list.isEmpty()) return;
-        final LoadState16 loadMoreState = this.loadMoreState.getValue();
         // EMPTY means an earlier page came back empty, so paging ends; ERROR is not blocked, so a
         // failed page can be retried.
-        if (loadMoreState != null && (loadMoreState == LoadState16.EMPTY || loadMoreState == LoadState16.LOADING))
-            return;
+        if (blocksLoad(loadMoreState.getValue())) return;
         // Set before subscribing so a second call made while the request runs returns at the
         // LOADING check.
-        this.loadMoreState.setValue(LoadState16.LOADING);
-        getDisposable().add(fetchNextPage().subscribeOn(SchedulerProvider.computation()).observeOn(IoScheduler.io()).subscribe(
-                t -> {
-                    // With items [a, b], a page [c] gives NONE and [a, b, c]; an empty page gives
-                    // EMPTY and leaves the same elements in a new list.
-                    this.loadMoreState.setValue(t.isEmpty() ? LoadState16.EMPTY : LoadState16.NONE);
-                    List<DATA> values = this.items.getValue();
-                    // A copy is published rather than the old list mutated, so observers receive a
-                    // new instance.
-                    List<DATA> newValues = new ArrayList<>(values);
-                    newValues.addAll(t);
-                    this.items.setValue(newValues);
-                },
-                e -> this.loadMoreState.setValue(LoadState16.ERROR)));
+        loadMoreState.setValue(LoadState16.LOADING);
+        subscribePage(fetchNextPage(), loadMoreState, this::appendPage);
     }
 
     @Override
     public void refresh() {
         if (isDestroyed()) return;
-        final LoadState16 refreshState = this.refreshState.getValue();
         // LOADING and EMPTY block a refresh; NONE and ERROR let it run again.
-        if (refreshState != null && (refreshState == LoadState16.EMPTY || refreshState == LoadState16.LOADING))
-            return;
+        if (blocksLoad(refreshState.getValue())) return;
         final List<DATA> list = items.getValue();
         // A list that already holds items makes refresh do nothing, so it never reloads over
         // loaded data.
         if (list != null && !list.isEmpty()) return;
-        this.refreshState.setValue(LoadState16.LOADING);
-        getDisposable().add(fetchFirstPage().subscribeOn(SchedulerProvider.computation()).observeOn(IoScheduler.io()).subscribe(
-                t -> {
-                    this.refreshState.setValue(t.isEmpty() ? LoadState16.EMPTY : LoadState16.NONE);
-                    // The first page replaces the list outright.
-                    this.items.setValue(t);
-                },
-                e -> this.refreshState.setValue(LoadState16.ERROR)));
+        refreshState.setValue(LoadState16.LOADING);
+        // The first page replaces the list outright.
+        subscribePage(fetchFirstPage(), refreshState, items::setValue);
     }
 
     @Override
